The old-API headset wrapper answers every connection-state question with "connected", whatever device is passed and even when no headset object exists yet. Callers that check a device's state before routing audio or starting voice recognition get a false answer for a device that is not the current headset, or when nothing is connected at all. The wrapper should give a real answer. It should use the headset's own state query where this API generation offers one. Otherwise it should fall back to whether the device is the current headset. Construction must not fail on platforms without such a query.

Right now getConnectionState ignores its argument. It initialises ret to BluetoothHeadset.STATE_CONNECTED and returns it. The javadoc is honest about it: "Always reports connected for any device, without querying the headset." The constructor comment says the same: "no connection-state method is looked up". Yet the class already declares a static getConnectionStateMethod. It clears that field in both catch blocks of the constructor and in onUnInitialize, but never assigns it. So the slot for a real state query exists and has simply never been filled.

The cost is concrete. The wrapper is created from the VoIP Bluetooth manager, which probably asks for the state of a device before deciding whether to route through the headset. With the present lines, a device B is reported connected while the current headset is a different device A. It is also reported connected before newInstance has ever produced a headset object, and after onUnInitialize has dropped every reference. The answer is wrong in all three cases. The rest of the wrapper already knows better, because getConnectedDevices returns null when there is no current headset.

There are two sources of truth available. One is the headset class itself: the older BluetoothHeadset probably has a hidden state query called getState. Depending on the platform release it takes a BluetoothDevice or no argument at all. The other source is already in this file: getConnectedDevices wraps getCurrentHeadset in a one-element list. I want to use the first when it exists and the second otherwise. The state query can report intermediate states such as connecting. Comparing against the current headset can only say yes or no.

The lookup must be optional. The constructor turns any reflection failure into an exception, and the manager would then probably treat the whole wrapper as unsupported. A missing getState must not lose headset support that works today. So I put the lookup in a small static method, findConnectionStateMethod. It first tries getState with a BluetoothDevice parameter, then the no-argument getState. It swallows both Exception and Error, as the constructor's own catch blocks distinguish the two. If neither exists, getConnectionStateMethod stays null. The constructor calls it after the constructor lookup and before the mandatory method lookups. That order is harmless, because a later failure still goes through the catch blocks, which clear the method reference.

The two variants differ in meaning, so I need to remember which one was found. I add a public static boolean getConnectionStateTakesDevice next to the other static fields, in the same public static style they use. The helper sets it only on the device-taking path. It is reset to false in both constructor catch blocks, next to their throw statements, and in onUnInitialize. That way it can never claim a signature for a method reference that has been cleared. The constructor comment also has to change, since "no connection-state method is looked up" becomes false.

The new getConnectionState starts from STATE_DISCONNECTED and works in this order. If the device is non-null and a state method exists, it invokes it. The device variant passes dev. The no-argument variant is only asked when dev is the current headset, because its answer describes the current headset and nothing else. For any other device, that path leaves ret at disconnected and counts as answered. If invoking throws, for instance because bluetoothHeadsetClassOjbect is still null or the result does not unbox to an Integer, the exception is swallowed as elsewhere in the class and the comparison fallback decides. The fallback reports STATE_CONNECTED exactly when the device is the current headset. The existing trailing return ret stays as it is.

Comparing devices goes through a private isCurrentHeadset. It reuses getConnectedDevices rather than invoking getConnectedDevicesMethod a second time, so the null and failure handling there applies unchanged. It compares by getAddress, which is what identifies a Bluetooth device, and skips null entries. A null dev yields false, so getConnectionState(null) now returns STATE_DISCONNECTED instead of connected. I think that is the only sensible answer for no device.

The raw value from getState is not passed on blindly. A small toConnectionState keeps STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING as they are. Everything else becomes STATE_DISCONNECTED, which covers whatever error code the old API probably returns. Callers then see only values they can compare against the BluetoothHeadset constants they already use. Those constants are compile-time ints, so a switch over them is fine.

I considered simply replacing the constant with the comparison against the current headset and skipping reflection entirely. That is simpler, but it throws away the connecting state, and the existing getConnectionStateMethod field shows that a real query was always intended. I also considered making a missing getState fatal in the constructor, in line with the other lookups. That would make the wrapper unavailable on platforms where it works today, which is a regression for a feature meant to improve answers, not to restrict support.

Here are two examples. Say the current headset has address A and no state method was found. Asking about device A gives STATE_CONNECTED both before and after. Asking about device B gives STATE_CONNECTED today and STATE_DISCONNECTED with the new lines. Now say the device-taking getState exists and returns 1 for A while the link is coming up. Today the answer is STATE_CONNECTED. With the new lines it is STATE_CONNECTING, since 1 is that constant's value. If it returns -1, the answer becomes STATE_DISCONNECTED.

Other edge cases follow from the same code. Before newInstance, or after it failed, the headset object is null. Invoking on it throws, getConnectedDevices returns null, and the answer is disconnected. After onUnInitialize the method references are null, so the query path is skipped, the fallback finds no current headset, and the answer is disconnected as well. That matches the existing javadoc there, which says queries return their defaults, so that comment still holds. Also, isCurrentHeadset may be called twice when the no-argument query throws. That costs one extra reflective call and is acceptable.

Nothing else in the class changes. newInstance, the voice-recognition calls, the callbacks and onBluetoothEvent keep their behaviour. The constructor's signature and its exceptions stay the same, so the manager constructs the wrapper exactly as before. The only caller-visible difference is the value of getConnectionState, which is the point of the task.

A test should pin down several things. Construction must succeed when BluetoothHeadset has no getState of either shape. A device other than the current headset must be reported disconnected, and the current headset connected. A null device must be disconnected. A device-taking getState returning 1 must surface as STATE_CONNECTING, and -1 as STATE_DISCONNECTED. With only the no-argument getState, a non-current device must be disconnected without that method being invoked. After onUnInitialize every device must read disconnected.

The javadoc on getConnectionState gets rewritten to describe this order: the optional query first, the no-argument variant only for the current headset, and the current-headset comparison as fallback, with null meaning disconnected. The helper methods get short comments in the same style as the rest of the file.

@@ -26,6 +26,7 @@
 	public static Constructor<Class> newInstanceBluetoothHeadset = null;
 	public static Method getConnectedDevicesMethod = null;
 	public static Method getConnectionStateMethod = null;
+	public static boolean getConnectionStateTakesDevice = false;
 	public static Method startVoiceRecognitionMethod = null;
 	public static Method stopVoiceRecognitionMethod = null;
 
@@ -37,8 +38,9 @@
 			mContext = context;
 			newInstanceBluetoothHeadset = (Constructor<Class>)Class.forName("android.bluetooth.BluetoothHeadset").getDeclaredConstructor(Context.class, BluetoothHeadset.ServiceListener.class);
 			// This API exposes only the current headset, so the device list maps to
-			// getCurrentHeadset and the voice-recognition methods take no device; no
-			// connection-state method is looked up.
+			// getCurrentHeadset and the voice-recognition methods take no device. The
+			// state query is optional and looked up separately, without failing here.
+			findConnectionStateMethod();
 			getConnectedDevicesMethod = Class.forName("android.bluetooth.BluetoothHeadset").getDeclaredMethod("getCurrentHeadset");			
 			startVoiceRecognitionMethod = Class.forName("android.bluetooth.BluetoothHeadset").getDeclaredMethod("startVoiceRecognition");
 			stopVoiceRecognitionMethod = Class.forName("android.bluetooth.BluetoothHeadset").getDeclaredMethod("stopVoiceRecognition");
@@ -48,6 +50,7 @@
 			getConnectionStateMethod = null;
 			startVoiceRecognitionMethod = null;
 			stopVoiceRecognitionMethod = null;
+			getConnectionStateTakesDevice = false;
 			throw new Exception("not supported");
 		} catch(Exception e){
 			newInstanceBluetoothHeadset = null;			
@@ -55,7 +58,34 @@
 			getConnectionStateMethod = null;
 			startVoiceRecognitionMethod = null;
 			stopVoiceRecognitionMethod = null;
+			getConnectionStateTakesDevice = false;
 			throw e;
+		}
+	}
+	
+	/**
+	 * Looks up the optional state query of this API generation. The variant taking a device is
+	 * preferred; the one without arguments reports the current headset only. Leaves
+	 * getConnectionStateMethod null when neither exists, so the state is derived from the
+	 * current headset instead.
+	 */
+	private static void findConnectionStateMethod() {
+		getConnectionStateMethod = null;
+		getConnectionStateTakesDevice = false;
+		
+		try {
+			getConnectionStateMethod = Class.forName("android.bluetooth.BluetoothHeadset").getDeclaredMethod("getState", BluetoothDevice.class);
+			getConnectionStateTakesDevice = true;
+		} catch(Error e) {
+		} catch(Exception e) {
+		}
+		
+		if(getConnectionStateMethod == null) {
+			try {
+				getConnectionStateMethod = Class.forName("android.bluetooth.BluetoothHeadset").getDeclaredMethod("getState");
+			} catch(Error e) {
+			} catch(Exception e) {
+			}
 		}
 	}
 	
@@ -105,12 +135,65 @@
 	}
 	
 	/**
-	 * Always reports connected for any device, without querying the headset.
+	 * Asks the headset through its optional state query when one was found; a query without a
+	 * device answers only for the current headset. Otherwise, or when the query fails, a device
+	 * counts as connected exactly when it is the current headset. A null device is disconnected.
 	 */
 	@Override public int getConnectionState(BluetoothDevice dev) {
-		int ret = BluetoothHeadset.STATE_CONNECTED;
-		
-		return ret;
+		int ret = BluetoothHeadset.STATE_DISCONNECTED;
+		boolean answered = false;
+		
+		if(dev != null && getConnectionStateMethod != null) {
+			try	{
+				if(getConnectionStateTakesDevice) {
+					ret = toConnectionState((Integer)getConnectionStateMethod.invoke(bluetoothHeadsetClassOjbect, dev));
+				} else if(isCurrentHeadset(dev)) {
+					ret = toConnectionState((Integer)getConnectionStateMethod.invoke(bluetoothHeadsetClassOjbect));
+				}
+				answered = true;
+			}catch(Exception e) {
+			}
+		}
+		
+		if(!answered && isCurrentHeadset(dev)) {
+			ret = BluetoothHeadset.STATE_CONNECTED;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * True when the device has the address of the current headset.
+	 */
+	private boolean isCurrentHeadset(BluetoothDevice dev) {
+		List<BluetoothDevice> devices = getConnectedDevices();
+		
+		if(dev == null || devices == null) {
+			return false;
+		}
+		
+		for(BluetoothDevice current : devices) {
+			if(current != null && dev.getAddress().equals(current.getAddress())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Keeps the known connection states and reports anything else, such as an error code, as
+	 * disconnected.
+	 */
+	private static int toConnectionState(int state) {
+		switch(state) {
+		case BluetoothHeadset.STATE_CONNECTING:
+		case BluetoothHeadset.STATE_CONNECTED:
+		case BluetoothHeadset.STATE_DISCONNECTING:
+			return state;
+		default:
+			return BluetoothHeadset.STATE_DISCONNECTED;
+		}
 	}
 	
 	/**
@@ -207,6 +290,7 @@
 		getConnectionStateMethod = null;
 		startVoiceRecognitionMethod = null;
 		stopVoiceRecognitionMethod = null;
+		getConnectionStateTakesDevice = false;
 		listener = null;
 	}
 }
